The chat play session helpers only answer questions about one given user: which option they picked first, and whether they are the drawer or the speaker. A screen that shows both participants cannot ask who draws or speaks, what the other person chose, or on which questions the two agree, without repeating the id fallback rules itself. Make all of that available from a session for either participant, including sessions built from stored records. The existing role checks, the user's own option and the record conversion must keep giving the results they give today.

The session helpers are written from the point of view of a single id. `selfOptionIndex` returns the first answer stored under `myId`, and `isDrawer` and `isSpeaker` return a Boolean for `myId`. The fallback order that decides a role sits inside those Boolean expressions, so the id it settles on is compared and then lost. A caller that wants to put the drawer's name on screen has to call the check with each participant's id, or copy the order of `drawerId`, `starterId` and `accountId` into its own code. The second option is the dangerous one, because the copy can drift from the rule here.

The same gap exists for answers. `answers` is keyed by user id, so the other participant's choice is already in the session, but nothing here says which key belongs to that participant. Only the first element of a user's answer list is ever read by `selfOptionIndex`, so a session with several answers gives no help in telling which questions the two people agree on. `matchRate` is carried over from the record, but judging by its name it is an overall figure and does not say which answers coincide.

The rule for finding the other side does exist in one place. `toSessionBean` computes `starterId` by taking `friendId` when the guesser is the account side, and `accountId` otherwise. I want that rule to exist once, so I move it into a small private function, `otherSideOf`, that takes the user id and both participant ids as parameters. The record conversion calls it with `guesserId`, and a new `partnerIdOf` on the session calls it with whatever id the caller passes. The condition stays exactly the same, including the check for an empty id, so the converted `starterId` cannot change for any input.

For roles, I turn the fallback into functions that return the id: `drawerUserId` and `speakerUserId`. `isDrawer` then becomes a plain comparison with `drawerUserId()`. This is equivalent for every input, because each present branch compares exactly one field with `myId`, and the new function picks the same field in the same order before the comparison happens. The alternative is to keep both `when` expressions and write two more beside them, but then each order would be written twice.

The speaker needs more care. When `speakerId` is empty and `guesserId` is set, `isSpeaker` is true for every id other than the guesser, not only for the other participant. An id has to be one concrete person, so `speakerUserId` returns the side facing the guesser in that case. If `isSpeaker` simply compared with that id, an id that belongs to neither participant would change from true to false. I therefore keep the guesser comparison explicitly in `isSpeaker` and use the resolved id only in the remaining cases. It is slightly less symmetrical than the drawer version, but it preserves the current answer.

As an example, take a session with `accountId` "a", `friendId` "b", `guesserId` "b" and an empty `speakerId`. Today `isSpeaker("a")` is true, `isSpeaker("b")` is false and `isSpeaker("c")` is true, and all three stay that way. The new `speakerUserId()` gives "a", which a screen can use directly to choose the name or avatar. If `drawerId` is empty and `starterId` is "b", `isDrawer("b")` is true both before and after, and `drawerUserId()` gives "b".

For answers, suppose "a" has the list 1, 0, 2 and "b" has 1, 3. `selfOptionIndex("a")` is 1 today and remains 1. The new `partnerOptionIndex("a")` is also 1, read through `partnerIdOf`, so it shares the null behaviour of the existing helper when the partner has no entry or an empty list. The new `answerMatches("a")` gives true, false: the third answer of "a" has no counterpart yet, so it is left out rather than reported as a mismatch. A result screen can index that list by question position and treat anything past its end as still open.

The partner lookup inherits one limit from the existing rule: any id that is not the account side is answered with `accountId`, even if it is not a participant. That is right for the two people in a session, and I state it in the comment. Returning an empty string for outsiders would be stricter, but it would create a second rule next to the one used for records. I also compare answers as plain values; if some play type stores a placeholder for a skipped question, two placeholders would count as agreement, and that still has to be checked.

None of this affects decoding. Callers request a `ChatPlayHomeBean` and parse it from a response, and I add no serialized property, so the format stays as it is. The opening comment speaks only of the local user's role and option, so it needs rewording.

Tests should pin the role order with each field filled in turn, and check that both Boolean helpers agree with the resolved ids for the two participants. They should also cover `isSpeaker` for an outsider when only `guesserId` is set, since that is the easiest result to lose. For answers, the useful cases are lists of unequal length, a missing partner entry, and the same session viewed from each side. For records, `starterId` should be checked with the guesser empty, equal to `accountId` and equal to `friendId`.

@@ -1,8 +1,8 @@
 /*
  * Holds the serialized home state of a chat play feature, plus helpers over session beans that
- * decide the local user's role, read the user's chosen option, format the shared fate line and
- * build a session bean from a stored record. The role checks fall through id fields in a fixed
- * order, so the first non-empty field decides.
+ * resolve either participant's role and chosen option, compare the two sides' answers, format the
+ * shared fate line and build a session bean from a stored record. The role lookups fall through id
+ * fields in a fixed order, so the first non-empty field decides.
  */
 package business.message.model.bean
 
@@ -29,22 +29,40 @@
  */
 fun ChatPlaySessionBean.selfOptionIndex(myId: String): Int? = answers[myId]?.firstOrNull()
 
-fun ChatPlaySessionBean.isDrawer(myId: String): Boolean = when {
-    /**
-     * For example, with drawerId empty and starterId "a", only "a" counts as drawer.
-     */
-    drawerId.isNotEmpty() -> drawerId == myId
-    starterId.isNotEmpty() -> starterId == myId
-    else -> accountId == myId
+/**
+ * The participant facing userId: friendId for the account side, accountId for any other id.
+ */
+fun ChatPlaySessionBean.partnerIdOf(userId: String): String = otherSideOf(userId, accountId, friendId)
+
+/**
+ * Null when the participant facing myId has no entry or an empty answer list.
+ */
+fun ChatPlaySessionBean.partnerOptionIndex(myId: String): Int? = selfOptionIndex(partnerIdOf(myId))
+
+/**
+ * For example, with drawerId empty and starterId "a", the drawer is "a".
+ */
+fun ChatPlaySessionBean.drawerUserId(): String = when {
+    drawerId.isNotEmpty() -> drawerId
+    starterId.isNotEmpty() -> starterId
+    else -> accountId
 }
 
-fun ChatPlaySessionBean.isSpeaker(myId: String): Boolean = when {
-    speakerId.isNotEmpty() -> speakerId == myId
+fun ChatPlaySessionBean.isDrawer(myId: String): Boolean = drawerUserId() == myId
+
+/**
+ * With only guesserId set, the speaker is the participant facing the guesser.
+ */
+fun ChatPlaySessionBean.speakerUserId(): String = when {
+    speakerId.isNotEmpty() -> speakerId
+    guesserId.isNotEmpty() -> partnerIdOf(guesserId)
+    starterId.isNotEmpty() -> starterId
+    else -> accountId
+}
+
+fun ChatPlaySessionBean.isSpeaker(myId: String): Boolean =
     // With only guesserId set, every id other than the guesser counts as speaker.
-    guesserId.isNotEmpty() -> guesserId != myId
-    starterId.isNotEmpty() -> starterId == myId
-    else -> accountId == myId
-}
+    if (speakerId.isEmpty() && guesserId.isNotEmpty()) guesserId != myId else speakerUserId() == myId
 
 fun ChatPlaySessionBean.fateCollectLine(): String = buildString {
     append("共同+")
@@ -58,6 +76,16 @@
         append("/")
         append(collectTarget)
     }
+}
+
+/**
+ * One entry per question in order, true where both sides chose the same option. Questions that
+ * only one side has answered are left out, e.g. answers 1, 0, 2 against 1, 3 give true, false.
+ */
+fun ChatPlaySessionBean.answerMatches(myId: String): List<Boolean> {
+    val mine = answers[myId].orEmpty()
+    val theirs = answers[partnerIdOf(myId)].orEmpty()
+    return mine.zip(theirs) { own, other -> own == other }
 }
 
 /**
@@ -78,7 +106,7 @@
         emojis = emojis,
         guessText = guessText,
         // The record keeps no starter; the side that is not the guesser is taken as it.
-        starterId = if (guesserId.isNotEmpty() && guesserId == accountId) friendId else accountId,
+        starterId = otherSideOf(guesserId, accountId, friendId),
         presetStatements = emptyList(),
         submittedStatements = submittedStatements,
         statementsReady = submittedStatements.size == 3,
@@ -93,3 +121,9 @@
         collectTarget = collectTarget,
         settledAt = settledAt,
     )
+
+/**
+ * An empty or unknown userId falls back to accountId.
+ */
+private fun otherSideOf(userId: String, accountId: String, friendId: String): String =
+    if (userId.isNotEmpty() && userId == accountId) friendId else accountId
